The two reusable MIDI players for sounds 0 and 5 are only built when sound 5 is loaded, both at once, and only the first time. A load mask that keeps sound 0 without sound 5 leaves sound 0 unplayable. One that keeps 5 without 0 fails to prepare either player and never tries again. A reset or reload also leaves those players open and possibly still playing. Each reusable sound should be prepared whenever its own data is loaded. A reset or a new load should release those players, so music never outlives the sounds it came from.

Today the worker handles sounds 0 and 5 differently from every other index. Any other index gets a fresh player in playTrack, which is closed again by stopPlayback or releaseSounds. For 0 and 5, loadSounds calls prepareMidi from inside the read loop, and only when it reaches i == 5 with midiPrepared still -1. prepareMidi rewinds tracks[0], builds midi[0], rewinds tracks[5], builds midi[1], and then midiPrepared is set to 0 for good. So preparation is tied to sound 5 being loaded. Both players are built in one try block, and it happens once for the life of the class.

That coupling breaks for any mask other than one that keeps both bits. With a mask of 1L, only tracks[0] is filled and the i == 5 branch is never reached, so midi[0] stays null. A later playTrack(0) passes the tracks[0] null check, reaches stopPlayback and then midi[0].start(), which throws a NullPointerException. That exception is only printed as a stack trace, and the sound stays silent. With a mask of 0x20, i reaches 5 and prepareMidi runs, but tracks[0] is null, so tracks[0].reset() throws before midi[1] is created. The catch prints "eeeeee" and the exception. loadSounds still sets midiPrepared to 0, so no later load with the same mask tries again, and playTrack(5) fails on midi[1].start() the same way.

The other half of the problem is teardown. releaseSounds closes trackPlayer and drops tracks, and its own comment admits that the prepared players for 0 and 5 are left as they are. A requestReset therefore leaves a running midi[0] or midi[1] running, and those players keep their device resources. loadSounds starts with releaseSounds, so a reload does the same. Because midiPrepared is never cleared, a reload also never rebuilds the players from the freshly read data.

I want each reusable sound to be prepared on its own, as soon as its bit is read, and to have its player closed whenever the sounds are released. The cleanest way to say "these indices use a prepared player" is a small table, preparedSounds = { 0, 5 }, where slot s of midi belongs to preparedSounds[s]. A lookup, preparedSlot(index), returns the slot or -1. With that in place, loadSounds, playTrack and stopPlayback all ask the table instead of hard-coding 0 and 5, and the two cases no longer depend on each other.

I considered a smaller fix inside the existing shape: guard each half of prepareMidi with its own null check and keep the i == 5 trigger. That would still prepare sound 0 only when sound 5 exists, because the trigger is the only call site. It would still never re-prepare after a release, because midiPrepared gates it. Moving preparation to the moment each kept sound is read removes both problems, and it is what the read loop already naturally offers.

The preparation of one slot goes into a new prepareSlot(slot). It closes any player already in that slot, rewinds the shared stream, creates, realizes and prefetches the player, sets midiPrepared to 0 as loadSounds did after prepareMidi, and clears playingIndex, as prepareMidi did before. If anything throws, it prints the same "eeeeee" message. It then closes and nulls the half-built player, so a failed slot reads as null rather than as an unrealized player that start() would trip over. I keep prepareMidi itself, since it is a package-level method that other code may call. It now loops over the slots and prepares those whose track is present, so a missing sound is skipped instead of aborting the rest.

In playTrack, the nested index == 0 and index == 5 branches collapse into one path. Look up the slot. If there is one and its player is null, return quietly. Otherwise stopPlayback() and then midi[slot].start(), as before. The order stays the same, so starting music still stops whatever else is playing first. The check before it, which refuses to interrupt a started trackPlayer whose playingIndex is greater or equal, is untouched.

stopPlayback currently stops midi[0] and midi[1] inside one try, so a null midi[0] throws before midi[1] is stopped. Looping over the slots with a null check per player and its own try makes each one independent. An outer check that midi is not null keeps the static method safe before any SoundPlayer has been constructed, which the old try covered by accident. The doc comment about stopped-not-closed players stays true.

releaseSounds gains the missing teardown. Every non-null slot is closed and set to null, and midiPrepared returns to -1. The comment there is now wrong and has to say that the next load prepares the players again from its own data. The class comment's "prepared once" needs the same correction. The constructor sizes midi from the table instead of the literal 3, whose third slot was never used.

Take the two example masks again. With 1L, the loop reads sound 0, preparedSlot(0) is 0, and prepareSlot(0) builds midi[0]. playTrack(0) then stops playback and starts it instead of printing a stack trace. With 0x20, sound 5 is read, preparedSlot(5) is 1, and midi[1] is built without touching the absent tracks[0]. playTrack(5) plays, while playTrack(0) returns at the tracks[0] null check as before. With the full mask -1L that the game requests at start-up, both players are built exactly as today, just one at a time instead of both at index 5.

There is one behaviour change that callers can notice, and it is the one the task asks for. A requestReset, or a requestLoad while music 0 or 5 is playing, now stops that music, because the players are closed. Previously the music kept playing after the data behind it had been dropped. After the load, the music has to be requested again. The request methods, their flags and the load format are unchanged, so the game's requestLoad(-1L), requestPlay and requestStop calls, and the tests reading sound_play and sound_stop, see the same values.

Edge cases: a stream whose player fails to realize leaves its slot null, and playTrack then simply does nothing for that index. Nothing prepares a slot twice without closing the old player first, so repeated loads do not leak players. preparedSlot returns -1 for negative or large indices, which keeps the existing paths for those: negative indices are rejected earlier, and too-large ones throw on tracks[index] inside the try.

A test should load with mask 1L and check that playing 0 starts a player without an exception. It should do the same with 0x20 for sound 5, and check that after a load with both bits a requestReset leaves no prepared player open. A reload should also be covered: play 0, load again, and check that the old player is closed and a new one is ready.

@@ -2,7 +2,7 @@
  * Plays MIDI sounds on a worker thread. Other threads call requestLoad, requestPlay, requestStop
  * or requestReset, which set a static flag under this object's monitor and notify; run() handles
  * each set flag, clears it and waits again. loadSounds reads a packed resource and keeps only the
- * sounds whose bit is set in loadMask. Sounds 0 and 5 use players prepared once and reused, while
+ * sounds whose bit is set in loadMask. Sounds 0 and 5 use players prepared on each load and reused, while
  * any other index gets a fresh player whose end, stop or error events clear the playing state.
  */
 import java.io.ByteArrayInputStream;
@@ -54,12 +54,18 @@
 
 	public static ByteArrayInputStream[] tracks;
 	private static Player[] midi;
+	/**
+	 * Sounds played through players prepared once per load and reused; slot s of midi belongs to
+	 * preparedSounds[s]. Each one is prepared as soon as its own bit is loaded, and closed again
+	 * by releaseSounds.
+	 */
+	static final int[] preparedSounds = { 0, 5 };
 	public static int playingIndex = -1;
 	private static int resetRequest = -1;
 
 	public SoundPlayer(GameCanvas game) {
 		this.game = game;
-		midi = new Player[3];
+		midi = new Player[preparedSounds.length];
 	}
 
 	public void loadSounds() {
@@ -85,10 +91,10 @@
 					in.readFully(data, 0, length);
 					tracks[i] = new ByteArrayInputStream(data);
 					System.out.println("i" + i);
-					// the two looping MIDI players are built once, when sound 5 is available
-					if (i == 5 && midiPrepared == -1) {
-						prepareMidi();
-						midiPrepared = 0;
+					// a sound with a reusable player gets it prepared right away, on its own
+					int slot = preparedSlot(i);
+					if (slot != -1) {
+						prepareSlot(slot);
 					}
 				} else {
 					// Skipping by the length keeps the next length field aligned. The slot in
@@ -186,24 +192,51 @@
 		notifyAll();
 	}
 
+	/** Returns the midi slot reserved for a sound, or -1 if it gets a fresh player each time. */
+	static final int preparedSlot(int index) {
+		for (int s = 0; s < preparedSounds.length; s++) {
+			if (preparedSounds[s] == index) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prepares every reusable player whose sound is loaded; a missing sound is skipped, so the
+	 * others are still prepared.
+	 */
 	final void prepareMidi() {
-		try {
+		for (int s = 0; s < preparedSounds.length; s++) {
+			if (tracks != null && preparedSounds[s] < tracks.length && tracks[preparedSounds[s]] != null) {
+				prepareSlot(s);
+			}
+		}
+	}
+
+	final void prepareSlot(int slot) {
+		try {
+			if (midi[slot] != null) {
+				midi[slot].close();
+				midi[slot] = null;
+			}
 			// Rewinding the shared stream matters because an earlier reader would otherwise leave
-			// it at its end. prepareMidi reads tracks[0] and tracks[5], so both need their bits in
-			// the load mask.
-			tracks[0].reset();
-			midi[0] = Manager.createPlayer(tracks[0], "audio/midi");
-			midi[0].realize();
-			midi[0].prefetch();
-
-			tracks[5].reset();
-			midi[1] = Manager.createPlayer(tracks[5], "audio/midi");
-			midi[1].realize();
-			midi[1].prefetch();
-
+			// it at its end.
+			ByteArrayInputStream track = tracks[preparedSounds[slot]];
+			track.reset();
+			midi[slot] = Manager.createPlayer(track, "audio/midi");
+			midi[slot].realize();
+			midi[slot].prefetch();
+
+			midiPrepared = 0;
 			playingIndex = -1;
 		} catch (Exception e) {
 			System.out.println("eeeeee" + e);
+			// a half-built player is dropped, so playTrack sees nothing to start
+			if (midi[slot] != null) {
+				midi[slot].close();
+				midi[slot] = null;
+			}
 		}
 	}
 
@@ -229,16 +262,14 @@
 				playingIndex = -1;
 			}
 
-			if (index == 0 || index == 5) {
-				if (index == 0) {
-					stopPlayback();
-					midi[0].start();
-
+			int slot = preparedSlot(index);
+			if (slot != -1) {
+				// a sound whose player failed to prepare has nothing to start
+				if (midi[slot] == null) {
 					return;
-				} else if (index == 5) {
-					stopPlayback();
-					midi[1].start();
 				}
+				stopPlayback();
+				midi[slot].start();
 				return;
 			}
 
@@ -260,11 +291,16 @@
 	 * per-index player is closed and playTrack must create a new one.
 	 */
 	static final void stopPlayback() {
-		try {
-			midi[0].stop();
-			midi[1].stop();
-		} catch (Exception e) {
-
+		if (midi != null) {
+			for (int s = 0; s < midi.length; s++) {
+				try {
+					if (midi[s] != null) {
+						midi[s].stop();
+					}
+				} catch (Exception e) {
+
+				}
+			}
 		}
 
 		if (trackPlayer != null) {
@@ -278,8 +314,17 @@
 		if (trackPlayer != null) {
 			trackPlayer.close();
 		}
-		// Until the next load, playTrack throws on the null array and only prints the trace; the
-		// prepared players for sounds 0 and 5 are left as they are.
+		// The prepared players are closed as well; the next load prepares them again from its own
+		// data. Until then playTrack throws on the null array and only prints the trace.
+		if (midi != null) {
+			for (int s = 0; s < midi.length; s++) {
+				if (midi[s] != null) {
+					midi[s].close();
+					midi[s] = null;
+				}
+			}
+		}
+		midiPrepared = -1;
 		tracks = null;
 		trackPlayer = null;
 
